The order count panel can only show the numbers it was created with. A host screen that reloads the counts, for example after pull-to-refresh or on returning to the page, has to throw the panel away and build a new one just to show new numbers and list links. The panel should accept a new data string of the same shape while it exists. It should update its four counts and both list links straight away when its views are on screen. If they are not, it should keep the string and show it once the views are bound.

Right now `onBindView` does everything in one pass. It reads the `type` argument, parses the `data` argument with `JSON.parseObject`, pulls out `order_count_info` and `fans_order_count_info`, stores `orderUrl` and `fansUrl`, and writes the four counts into `mTvMineAct`, `mTvMineWeal`, `mTvAttentionAct` and `mTvAttentionWeal`. The data string comes only from the arguments bundle that `newInstance` fills. The parsing sits inside `onBindView` and nowhere else. So once the delegate exists, nothing can change what it shows. That is the gap: the panel displays server counts, and those counts go stale.

I want a public `updateData(String data)` on the delegate. It stores the new string in the arguments bundle under the same `"data"` key and re-parses at once when the views are bound. To make that possible, I move the parsing and text-setting out of `onBindView` into a private `bindData(String data)` that takes the string as a parameter. `onBindView` keeps reading `type` from the arguments and then hands `getArguments().getString("data")` to `bindData`. The first bind behaves as before, and an update runs the exact same code.

I store the string in the bundle as well as parsing it, because the views may not exist yet or may be rebuilt. If a host calls `updateData` before the fragment's view is created, there is nothing to write into. The next `onBindView` then reads the bundle and shows the new numbers anyway. If the view is destroyed and recreated, the latest data is shown again, not the string `newInstance` first put there. I modify the existing bundle instead of calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. If there is no bundle at all, I skip the store, which can only happen if the delegate was not built through `newInstance`.

To decide whether to re-parse right away, I check `mTvMineAct != null`. It is a field that `@BindView` fills, so it is non-null exactly when the views have been bound. That keeps the check inside this file instead of relying on how the base fragment tracks its view. `BaseEcFragment` probably clears the bindings when the view goes away, which makes the check go false again at that point. That still has to be checked, but if it doesn't, `setText` on a detached view is harmless.

Error handling stays in the same shape. `bindData` wraps the parse in its own try and prints any exception, as the old block did. `onBindView` keeps a try around `getArguments()` so a missing bundle is still caught and printed rather than crashing. The order of statements inside the parse is unchanged, so a missing count object still leaves the URLs that were read before the failure in place. One thing changes for updates: the views and URL fields may already hold values from an earlier string. A failed update leaves those earlier counts, and any links not read before the failure, in place rather than layout text and empty strings. I rewrite the comment on the URL fields and the comment in the parse method to say so. `type` is not touched by an update, since the host only supplies new counts, and the click handlers go on passing 1 or 2 and `type` as before.

As an example, take a delegate created with order_count_info {"drainage_num":3,"real_num":5}. Today `tvMineWeal` shows 3 and `tvMineAct` shows 5 for the delegate's whole life. With the new method, calling it with order_count_info {"drainage_num":4,"real_num":5} on a bound view changes `tvMineWeal` to 4 and leaves `tvMineAct` at 5. `orderUrl` takes the new `order_count_list_url`, so a later tap on `layoutMine` opens the new list. If the same call happens before the view exists, no text view is touched and only the bundle changes. The first bind then shows 4 and 5.

A test should pin down four things. An update on a bound delegate rewrites all four counts and both URLs. An update before binding is picked up by `onBindView`. A string that fails to parse, such as one with no `fans_order_count_info`, leaves the previous counts on screen and raises nothing. And after an update, the click handlers forward the new URLs with the unchanged `type`.

The class header comment currently describes the data as passed only at creation, so it gains a sentence about replacing it later. The generated view binding only calls `onMineClick` and `onAttentionClick`, which keep their names and signatures, so it still compiles as it is.

@@ -3,7 +3,8 @@
  * a JSON string passed at creation, and opens OrderNumberListDelegate for either pair when tapped.
  * onBindView parses the "data" argument, keeps the two list URLs and writes each drainage_num and
  * real_num into the text views. The click handlers pass 1 with orderUrl or 2 with fansUrl, along
- * with the type argument.
+ * with the type argument. updateData replaces the data string later, refreshing the counts and
+ * URLs at once when the views are bound and otherwise on the next onBindView.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -49,7 +50,8 @@
      */
     private int type=1;
     /**
-     * List URLs taken from the data JSON. Each stays empty if parsing fails before it is read.
+     * List URLs taken from the data JSON. Each keeps its previous value, empty before the first
+     * successful read, if parsing fails before it is read.
      */
     private String orderUrl="";
     private String fansUrl="";
@@ -70,6 +72,20 @@
         delegate.setArguments(bundle);
         return delegate;
     }
+    /**
+     * Replaces the data JSON string, in the same format as the one given to newInstance. The
+     * string is kept in the arguments so a later onBindView shows it too. If the views are bound,
+     * the counts and list URLs are refreshed at once. The type argument is left as it is.
+     */
+    public void updateData(String data){
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString("data",data);
+        }
+        if(mTvMineAct!=null){
+            bindData(data);
+        }
+    }
     @Override
     public Object setLayout() {
         return R.layout.delegate_order_number;
@@ -77,12 +93,24 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-       // Any parse failure, such as a missing data string or count object, is caught and printed.
-       // The text views then keep their layout text, and URLs read before the failure keep their
-       // values.
+       // A missing arguments bundle is caught and printed; bindData handles its own parse failures.
        try{
            type=getArguments().getInt("type");
-           JSONObject jsonObject_all= JSON.parseObject(getArguments().getString("data"));
+           bindData(getArguments().getString("data"));
+       }catch (Exception e){
+            e.printStackTrace();
+       }
+    }
+
+    /**
+     * Parses a data JSON string and writes its counts and list URLs into this delegate.
+     */
+    private void bindData(String data){
+       // Any parse failure, such as a missing data string or count object, is caught and printed.
+       // The text views then keep what they showed before, layout text on the first bind or the
+       // earlier counts after an update, and URLs read before the failure keep their values.
+       try{
+           JSONObject jsonObject_all= JSON.parseObject(data);
            JSONObject jsonObject=jsonObject_all.getJSONObject("order_count_info");
            JSONObject jsonObject_fans=jsonObject_all.getJSONObject("fans_order_count_info");
            orderUrl=jsonObject_all.getString("order_count_list_url");
